The notice dialog does not close when the user taps the dimmed strip to its left or right. Those strips look the same as the area above and below the dialog, but a tap there does nothing, so closing by touching outside seems to work only some of the time. Taps in the side strips should be treated like taps above or below, including the usual small tolerance for a near miss right beside the card. Taps on the card must not close it, and its width and position should stay as they are.

The dialog gets its 40 dp side gaps from padding on the decor view, and the window itself is MATCH_PARENT wide, as the comment in setWindowAttributes says. To the user, the gaps are part of the dimmed background. To the framework, they are inside the window. The platform's check for an outside touch compares the touch position with the decor view's own size plus a small slop, and it knows nothing about padding. A tap in a side gap therefore always counts as inside and is dropped.

Above and below the card the window really does end, because only the width is stretched. A tap there falls outside the decor view, and the base Dialog cancels if its settings allow it. That leaves two behaviours for what looks like a single surface. The fault is in how this class builds its margins, so this is the right place to mend it.

One alternative is to drop the padding and set the window width to the screen width minus both margins. That gives the framework correct bounds, but it fixes a pixel width when the dialog is constructed, and that number goes stale if the window is resized while the dialog is open. MATCH_PARENT with padding follows the window by itself, so I keep that layout and correct only how touches are read.

The other obvious route is to call cancel() myself when a touch lands in a gap. I would then have to track whether the dialog is cancelable and whether outside touches may close it, and also choose between reacting to the press or the release, which differs between platform versions. I prefer to override onTouchEvent and pass the base class a copy of the event shifted outwards by the padding on that side. The framework then applies its own rules to a position that matches what the user sees, and nothing closes that it would not already close above or below.

Take a window 1080 px wide at density 3, where 40 dp should come to 120 px and the slop is probably 48 px. A tap at x = 30 is within 0 to 1080 today, so the dialog stays open. With the shift the base class sees x = -90, which is past the slop, and it closes. On the right, x = 1050 is also inside today; it becomes 1170, beyond 1080 plus 48, and closes too.

Shifting by exactly the padding, and not by some large number, keeps the tolerance around the card. A tap at x = 100 becomes -20, still within the slop, so a finger that just misses the card's edge does not close the dialog. A tap at x = 500 lies between the paddings, gets no shift, and goes to the base class as the original event. Only x moves, so a touch above or below the window is still outside vertically, whichever column it is in.

The paddings are read from the decor view at the time of the touch, so the check uses whatever gap is in force and needs no second copy of the 40 dp figure. The shifted event is a copy obtained for the call and recycled in a finally block, because the original still belongs to the dispatcher. Touches that a child view consumes never reach this method, so the button's handling is unaffected. VoiceRoomSeatView only constructs the dialog and calls show(), so it needs no change.

A test should show the dialog, send press and release in each side gap well away from the card, and expect it to close. The same gesture on the card's plain area, and just beside its edge, should leave it open. It is also worth checking that a side tap does nothing after setCanceledOnTouchOutside(false), since that setting has to keep governing both directions alike.

@@ -4,6 +4,9 @@
  * wires the ok button to dismiss, and then starts the request. The response fills the two text
  * views when it arrives. Without a current RoomManager no request is made, and the layout's own
  * texts stay.
+ *
+ * The side margins are padding inside the window, so onTouchEvent makes touches there count as
+ * touches outside the dialog.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -11,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -88,6 +93,39 @@
         MySingleton.getInstance().addToRequestQueue(request);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float shift = getSideMarginShift(event.getX());
+        if (shift == 0) {
+            return super.onTouchEvent(event);
+        }
+        // Hand the base class a copy moved outwards, so that its own rules for touches outside
+        // the window (cancelable, close on touch outside, touch slop) decide what happens.
+        MotionEvent outsideEvent = MotionEvent.obtain(event);
+        try {
+            outsideEvent.offsetLocation(shift, 0);
+            return super.onTouchEvent(outsideEvent);
+        } finally {
+            outsideEvent.recycle();
+        }
+    }
+
+    /**
+     * Returns how far a touch at x has to move horizontally to be measured from the visible edge
+     * of the dialog instead of the window edge: negative in the left margin, positive in the
+     * right margin, 0 between them.
+     */
+    private float getSideMarginShift(float x) {
+        View decorView = getWindow().getDecorView();
+        if (x < decorView.getPaddingLeft()) {
+            return -decorView.getPaddingLeft();
+        }
+        if (x >= decorView.getWidth() - decorView.getPaddingRight()) {
+            return decorView.getPaddingRight();
+        }
+        return 0;
+    }
+
     private void setWindowAttributes() {
         Window window = this.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,7 +133,9 @@
         //距离两边40dp
         int margin = OtherUtils.dpToPx(40);
         // Padding on the decor view plus a MATCH_PARENT width makes the dialog the window width
-        // minus 80 dp; for example, a 360 dp wide screen leaves 280 dp.
+        // minus 80 dp; for example, a 360 dp wide screen leaves 280 dp. The padded strips still
+        // belong to the window, so the framework alone would not see a touch there as outside;
+        // onTouchEvent corrects for that.
         window.getDecorView().setPadding(margin, 0, margin, 0);
 
         WindowManager.LayoutParams lp = window.getAttributes();
